A walking route is always drawn as a solid line, so it is hard to tell apart from other lines on the map. Let callers ask for a dotted walking line before drawing. Screens that do not ask for it must keep the solid line they get today.

When the polyline is prepared, a fresh PolylineOptions gets only a colour from getWalkColor and a width from getRouteWidth. Nothing there touches the line style, so the map library's default applies, which is a solid stroke. A caller holding a WalkRouteOverlay has no way to influence that from this class. Dotted lines are a common convention for stretches covered on foot, and on a map that also carries other lines, colour and width alone are a weak distinction.

PolylineOptions already has setDottedLine, so the overlay only has to remember the choice and pass it on. I keep it in a boolean field, false by default, with a public setter. Another constructor parameter would also work, but FieldMapActivity already constructs this overlay, and a second constructor for one display choice seems heavier than a setter. Making every walking route dotted would be shorter still, but it would change what that screen shows without anyone asking for it.

The value belongs in prepare, next to colour and width, because that method replaces the polyline each time. Setting the style on an options object held from an earlier draw would be lost at the next one. The consequence is that the setter affects later draws only and does not restyle a line already on the map. A caller who switches style after drawing should clear the old line first, otherwise a solid line may still lie under the dotted one. I state the timing in the setter's comment.

With no call to the setter, the options carry the same colour and width as now plus an explicit false, so the line stays solid. After setDottedLine(true), the next draw yields the same colour and width with the dotted flag on, a result the present code cannot produce. A test should pin down both cases, and also that going from true back to false gives a solid line on the following draw.

@@ -30,6 +30,11 @@
      */
     private BitmapDescriptor markerIcon = null;
 
+    /**
+     * Whether the route line is dotted. Solid unless a caller asks otherwise.
+     */
+    private boolean dottedLine = false;
+
     public WalkRouteOverlay(Context context, AMap map, WalkPath path,
                             LatLonPoint startLatLonPoint, LatLonPoint endLatLonPoint) {
         super(context);
@@ -37,6 +42,16 @@
         this.walkPath = path;
         this.startPoint = LatLonConverter.toLatLng(startLatLonPoint);
         this.endPoint = LatLonConverter.toLatLng(endLatLonPoint);
+    }
+
+    /**
+     * Chooses between a dotted and a solid route line. Call it before draw: a line that is
+     * already on the map keeps the style it was drawn with.
+     *
+     * @param dottedLine true for a dotted line, false for a solid one
+     */
+    public void setDottedLine(boolean dottedLine) {
+        this.dottedLine = dottedLine;
     }
 
     /**
@@ -97,7 +112,8 @@
         polyline = null;
         polyline = new PolylineOptions();
         polyline.color(getWalkColor())
-                .width(getRouteWidth());
+                .width(getRouteWidth())
+                .setDottedLine(dottedLine);
     }
 
     private void addPolyline() {
